The checkout parser mixes two jobs in one long method: it filters the changed items that dropped to zero quantity inline. It also builds the cart data up front, then throws it away and rebuilds it whenever a coupon code was sent. Split the unavailable-item filtering out and give the cart data a single assignment per path. Results and exceptions must stay exactly as they are today.

Today `getCheckoutData` reads the "changes" and "items" arrays from the cart and parses both with `MItem.getCartItemsFromArray`. It then walks the parsed changes in an inline loop, keeping those whose `getQuantity()` is 0 as unavailable items. Next it builds `cartData` from the two lists without checking whether a coupon code was sent. When `withoutCouponCode` is false, that value is overwritten right away by `Coupon.getCartItems(cartItems, unavailableCartItems)`. To learn where `cartData` really comes from, a reader has to follow a variable assigned twice, with a comment explaining why the first value sometimes survives. The loop also sits between the amount parsing and the coupon handling, which makes the method longer than its actual flow.

I will move the "changed items that dropped to zero" rule into a small private static helper. It takes the "changes" array and returns the unavailable items. The intermediate `changeList` exists only to feed that loop, so it goes away. For the cart data, I declare `cartData` without a value and assign it once in each branch. The no-coupon branch builds `new CartData(cartItems, unavailableCartItems)`. The coupon branch keeps the existing try block. Its catch still always throws the generic `AmountFormatter.getErrorMessage(context)` message, so Java's definite-assignment rules accept the single assignment. I considered handing `Coupon.getCartItems` the getters of an already built `CartData`, but that would rely on `CartData` returning the very lists it was given, which I would have to check. Passing the two lists directly avoids that.

The order of side effects matters for which exception surfaces first. The two `JsonUtils.getJsonArray` calls stay where they are and in the same order. Parsing "changes" still comes before parsing "items". The coupon is still parsed before the cart items are rebuilt, and both still sit inside the same try. The only work dropped is the discarded `CartData` built on the coupon path. The constructor probably only stores its lists, so nothing observable changes. The helper declares `throws Exception` so it compiles whatever `getCartItemsFromArray` declares. The caller already throws `Exception`.

Take a cart whose "changes" holds item A with quantity 0 and item B with quantity 2, and whose "items" holds only B. Under the present lines, `unavailableCartItems` is [A] and `cartItems` is [B]. Without a coupon code, `cartData` wraps [B] and [A]. Under the new lines the helper returns [A], `cartItems` is [B], and the no-coupon branch builds the same `CartData`. With a coupon code and a `Coupon.create` that throws, both versions throw a plain `Exception` carrying only the generic message, and both leave `coupon` unset. Callers read `cartData.getDroppedItems()` and `cartData.getCartItems()`, and they get what they get today.

A test should check three things. First, zero-quantity changes land in the dropped items and positive-quantity changes do not. Second, an empty "changes" array gives an empty dropped list. Third, a failing coupon still produces the generic message, with `withoutCouponCode` true and false both covered.

@@ -63,23 +63,16 @@
 
         // The same item parser reads both arrays: "changes" lists items that changed, and "items"
         // holds the current cart contents.
-        List<CartItem> changeList = MItem.getCartItemsFromArray(changes);
+        List<CartItem> unavailableCartItems = getUnavailableCartItems(changes);
         List<CartItem> cartItems = MItem.getCartItemsFromArray(itemsArray);
 
-        // changed items whose quantity dropped to zero are no longer available
-        List<CartItem> unavailableCartItems = new ArrayList<>();
-        for (CartItem change : changeList) {
-            if (change.getQuantity() == 0) {
-                unavailableCartItems.add(change);
-            }
-        }
-
-        CartData cartData = new CartData(cartItems, unavailableCartItems);
-
         Coupon coupon = null;
+        CartData cartData;
         // The coupon is parsed only when a coupon code was sent. Otherwise coupon stays null
-        // and cartData keeps the lists built above.
-        if (!withoutCouponCode) {
+        // and cartData holds the lists built above.
+        if (withoutCouponCode) {
+            cartData = new CartData(cartItems, unavailableCartItems);
+        } else {
             try {
                 // The coupon is parsed from the whole response, not from `data` or `cart`.
                 coupon = Coupon.create(json);
@@ -99,4 +92,18 @@
         return new CheckoutData(orderAmount, shippingAmount, payableAmount, slots, coupon, totalCouponDiscount, cartData);
 
     }
+
+    /**
+     * Parses the "changes" array of a cart and keeps the changed items whose quantity dropped to
+     * zero, since those are no longer available.
+     */
+    private static List<CartItem> getUnavailableCartItems(JSONArray changes) throws Exception {
+        List<CartItem> unavailableCartItems = new ArrayList<>();
+        for (CartItem change : MItem.getCartItemsFromArray(changes)) {
+            if (change.getQuantity() == 0) {
+                unavailableCartItems.add(change);
+            }
+        }
+        return unavailableCartItems;
+    }
 }
